Walking the following axis gets slower and riskier the deeper the document is. Whenever a node has no next sibling, the search for the next following node goes up one ancestor at a time, and each level adds a nested call plus repeated attribute and namespace checks. On deeply nested input this costs a stack frame per level and can overflow the stack. Since this climb runs for every last child during a following-axis iteration, it should take constant stack space and do only the work the axis needs. The nodes returned, and their order, must not change.

The following axis is built from two operations. `first` finds the first following node of a start node. `next` moves from one following node to the one after it in document order. `next` descends into the first child when there is one. For a leaf it falls back to `first(node)`. `first` handles attributes and namespaces separately, by going to the parent's first child, and sends every other node to `nextFollowing`. That method tries the node's next sibling and, if there is none, calls `first(parent)`.

So climbing the ancestors is mutual recursion. Each level without a next sibling costs a call to `first`, then a call to `nextFollowing`, and checks `isAttribute()` and `isNamespace()` on the ancestor again. This climb is the hot path of the axis. A full iteration of the following nodes hits it once for every node that is the last child of its parent, and the depth of each climb is the number of enclosing levels that also end there. In a deeply nested document, say a long chain of single-child elements, one call of `first` or `next` on the innermost leaf builds two stack frames per level. At a few thousand levels that is a real risk of a StackOverflowError in the middle of an iteration. Below that depth it is still wasted work: the frame setup, and two virtual kind checks per ancestor whose answer is already known.

The checks are redundant for the ancestors. Every node the climb reaches is the parent of the node before it. In this data model a parent is a node that has children, so it is an element or a document, never an attribute or a namespace node. The attribute/namespace branch of `first` can therefore only fire for the node that `first` itself receives, never for a parent reached in the climb. That means the climb does not need `first` at all. It needs only "next sibling of the current node, else move to its parent," repeated until a sibling turns up or the parent is null.

I will rewrite the body of `nextFollowing` as a single loop over a local `current`. It starts at `node`. Each pass asks `current.getNextSibling()` and returns it if it is non-null. Otherwise it sets `current` to `current.getParentNode()`. When the loop runs out of parents it returns null, as before. That is constant stack space, one sibling lookup and one parent lookup per level, and no kind checks inside the loop. `first` keeps its attribute/namespace branch unchanged, because the start node really can be an attribute or namespace. Its final `return nextFollowing(node)` stays as it is. `next` also stays: it still descends to the first child and otherwise delegates to `first`, which now leads into the loop. Its comment about continuing "the way first() does" is still accurate.

There was another option: keep the recursion in `first` and make it tail-recursive. Java does not eliminate tail calls, so that fixes nothing. I could also inline the loop into `next` and skip `first` there. That would drop the single attribute check on the leaf, but it would change what `next` does if it is ever handed an attribute or namespace node. For an attribute, `getNextSibling()` is not the same as "parent's first child." The saving would be one pair of checks per call, not per level, so I leave `next` alone.

An example shows the difference. Take a root element r with children a and d, where a contains b and b contains the leaf c. For `next(c)`: c has no first child, so `first(c)` runs, and c is neither an attribute nor a namespace, so `nextFollowing(c)` runs. Today that goes c has no next sibling → `first(b)` → `nextFollowing(b)`, b has no next sibling → `first(a)` → `nextFollowing(a)` → a's next sibling d. That is four nested frames beyond the first and two extra pairs of kind checks, and the result is d. With the loop, `current` goes from c to b to a, a's next sibling is d, and d comes back from one frame with no checks in the loop. Now take the last node in a document, such as a leaf d that is the last child of the root element r. Today the recursion climbs to r, then to the document node, whose parent is null, so `nextFollowing` returns null. The loop visits d, r and the document, finds no sibling at any of them, stops when the parent is null, and returns null as well.

Other edge cases need no special handling. A node with no parent and no next sibling gives null right away, as before. `nextFollowing` is public, so someone could call it directly with an attribute. Today the attribute's own next sibling is tried first and then the recursion reaches `first(parent)`. The element parent goes straight to `nextFollowing(parent)`, so the loop reproduces that exactly. The stateless `INSTANCE` used by the iterator holds no state that the loop could disturb, and the constructors are not touched. The iterable's two ways of building the axis therefore behave the same, just without the deep recursion.

I also have to fix the comments that the rewrite makes false. The inline note in `nextFollowing` says it uses "a recursive call to first()" because the parent is not included. That becomes a note saying the loop moves to the parent, which is itself not part of the axis and cannot be an attribute or namespace. The Javadoc gets a sentence saying the climb is iterative, so nobody later brings back the recursion for symmetry with `first`.

A test should build a chain of several thousand nested elements with a sibling after the outermost one. It should check that `first` on the innermost leaf returns that sibling without a stack overflow, and that a full iteration from the leaf visits the sibling and then ends. A second, small test on the r/a/b/c/d tree should pin the order of the following nodes from c, from b and from an attribute of a. That confirms the sequence matches document order exactly as the recursive version produced it.

@@ -44,25 +44,27 @@
 
     /**
      * Takes the next sibling, or else climbs the ancestors until one has a next sibling. The
-     * ancestors themselves are never returned.
+     * ancestors themselves are never returned. The climb is a plain loop, so a deep tree costs
+     * no stack frame per level and no repeated kind checks on the ancestors.
      */
     public XmlTreeNode nextFollowing(final XmlTreeNode node)
     {
-        // Try with siblings first
-        XmlTreeNode n = node.getNextSibling();
+        XmlTreeNode current = node;
 
-        if (n != null)
+        while (current != null)
         {
-            return n;
-        }
+            // Try with siblings first
+            final XmlTreeNode n = current.getNextSibling();
 
-        // Could not find a sibling, try to go on with parent (since parent is not included in
-        // following axis, use a recursive call to first()).
-        final XmlTreeNode parent = node.getParentNode();
+            if (n != null)
+            {
+                return n;
+            }
 
-        if (parent != null)
-        {
-            return first(parent);
+            // Could not find a sibling, go on with the parent. The parent itself is not in the
+            // following axis, and as a node with children it is never an attribute or a
+            // namespace, so only its own next sibling is of interest.
+            current = current.getParentNode();
         }
 
         // failed, following is not defined.
